When a range widget is mapped from its dto a second time, for example after its content is reloaded, whatever happened on screen is lost. The selected item goes back to the one the backend flags, and every item again counts as one whose impression event has not been sent. Callers need a way to hand over the item the user picked and the items whose impressions have already gone out, so that the mapped widget reflects both. Otherwise the user's choice jumps back and impressions can be counted twice. Existing calls must keep their current results.

The mapper takes nothing but the dto. For each item, isSelected comes from `item?.isSelected ?: false` and isImpressionEventFired is always the literal false. That is right for a first mapping, because nothing has happened on screen yet. On a second mapping of the same widget it is wrong: both fields describe state that can change after the first mapping, and the function has no input through which the caller could supply it. The caller would have to patch the finished items afterwards, repeating knowledge about ids that belongs here.

I give toRangeWidget two optional parameters: selectedItemId, a nullable String, and firedImpressionItemIds, a Set of String. Passing the previous RangeWidgetView and reading the state out of it is the obvious alternative. I prefer plain ids, because the mapper then doesn't depend on how the view model stores its state, and a caller that keeps only a picked id can use it as well. The defaults are null and an empty set, which lead to the same values as today.

Since the function is a top-level one that Java code may call, a default value alone would not be enough: the compiled one-argument method would disappear. @JvmOverloads keeps that method next to the longer ones, so both Java callers and already compiled Kotlin callers still link. Kotlin source that calls toRangeWidget() without arguments compiles unchanged.

For the selection, I look up the position of the picked item before mapping and compare positions inside mapIndexed. Comparing ids per item would be shorter, but two items with the same id would then both be selected. With indexOfFirst only the first match counts, so a pick that is found always gives exactly one selected item. Take items "a" and "b" where the dto flags "a" as selected. At present "a" is always the selected one. With selectedItemId "b", pickedIndex is 1, so "a" gets false and "b" gets true, even though the dto still flags "a".

The picked item may be gone from the new list. Clearing the selection in that case would leave the widget with nothing selected, although the dto may well name a sensible item. So when pickedIndex is -1, the dto's own flag decides, exactly as it does now. With the same two items and selectedItemId "z", the result is again "a" selected and "b" not. A null or empty selectedItemId takes the same path.

Empty ids need care, because an item that is null or has no id is mapped to the id "". Such items can't be told apart, so an empty string must never identify one of them. The lookup is skipped for an empty selectedItemId, and an item with an empty id never counts as fired, even if the set happens to contain "". For a set holding "a", the present code gives false for both "a" and "b", while the new code gives true for "a" and false for "b". If two items share a non-empty id, both count as fired, which is acceptable because the caller has only the id to go by.

The id is now needed twice per item, so I compute it once as itemId and use it for the id field and for the check against the set. The remaining fields are mapped as before, and the early return for a null items list still comes first. The doc comment has to describe both parameters and the fallback to the dto, since the fallback is not apparent from the signature.

A test should pin down that a call without arguments follows the dto's flags and marks no impression as fired. It should also cover a pick that overrides the dto's flag, a pick that is missing from the list, a duplicate id where only the first item is selected, and an item without an id combined with "" in both arguments. Whether the screen code that reloads the widget already keeps the picked id and the fired ids still has to be checked; until it passes them in, nothing changes for the user.

@@ -9,17 +9,37 @@
 /**
  * Maps RangeWidgetDto to RangeWidgetView
  * Returns null if the dto has no items list or no widget id
+ *
+ * The dto knows nothing about what has happened on screen since it was last mapped. A caller that
+ * maps a widget again can pass that state in. By default the result depends on the dto alone.
+ *
+ * @param selectedItemId id of the item the user has picked. If an item with this id is in the list,
+ * it is the only selected one. Otherwise the selection comes from the dto.
+ * @param firedImpressionItemIds ids of the items whose impression event has already been fired
  */
-fun RangeWidgetDto.toRangeWidget(): RangeWidgetView? {
+@JvmOverloads
+fun RangeWidgetDto.toRangeWidget(
+    selectedItemId: String? = null,
+    firedImpressionItemIds: Set<String> = emptySet()
+): RangeWidgetView? {
     val dto = this
     // A null items list drops the whole widget. An empty list still maps, but the widget is active
     // only when loadType is "async".
     val items = dto.items ?: return null
 
+    // Position of the picked item, or -1 if nothing was picked or the item is no longer in the list.
+    // A position is used instead of the id so that duplicate ids cannot select two items.
+    val pickedIndex = if (selectedItemId.isNullOrEmpty()) {
+        -1
+    } else {
+        items.indexOfFirst { it?.id == selectedItemId }
+    }
+
     // Map ItemDto to RangeItemUi
-    val itemsUi = items.map { item ->
+    val itemsUi = items.mapIndexed { index, item ->
+        val itemId = item?.id.orEmpty()
         RangeItemUi(
-            id = item?.id.orEmpty(),
+            id = itemId,
             name = item?.name,
             rangeName = item?.rangeName,
             imageUrl = when {
@@ -30,7 +50,11 @@
                 else -> ""
             },
             tag = item?.useCase,
-            isSelected = item?.isSelected ?: false,
+            isSelected = when {
+                // The user's pick wins over the flag in the dto
+                pickedIndex >= 0 -> index == pickedIndex
+                else -> item?.isSelected ?: false
+            },
             deeplink = item?.linkDeeplink,
             xId = item?.xId,
             ourPrice = item?.ourPrice,
@@ -40,7 +64,8 @@
             categoryName = item?.categoryName,
             brandId = item?.brandId,
             brandName = item?.brandName,
-            isImpressionEventFired = false,
+            // Items without an id cannot be told apart, so they never count as fired
+            isImpressionEventFired = itemId.isNotEmpty() && itemId in firedImpressionItemIds,
             video = item?.pdpPreloadMedia?.firstOrNull()
         )
     }
